The line trade validity selector keeps its choice to itself. When the user switches between same-day and permanent, the shared label is overwritten and the screen hosting the selector hears nothing; when a tap is refused because no line is picked, only the prompt appears. A host that wants to update a summary or guide the user to the lines has to poll. Let a host learn when the selected validity changes, whether a user or the program caused it, and when a user's tap is refused. Screens that do not ask for this must behave as they do today.

The selector has one place where a choice takes effect, onCheckedChanged. For an accepted check it restyles the buttons, writes the label into the static timeId, and, if the edit window holds a line model, asks PbLineTradeUtil to revise that model's live time. That is the whole outcome. The layout that hosts the selector has no way to find out that any of it has happened.

The cause is simply that the result goes only into a static field. timeId is public, so a host can read it, but reading tells it the current label and not the moment it changes. The refused case is worse: timeId keeps its previous label by design, so even a host that polled would see no trace of a tap that ended in the prompt.

A host could try to put its own listener on the radio group, but the group holds a single check listener and this class already occupies it. Replacing it would disable the styling and the live time update. The notification therefore has to come from this class, after its own work is done.

I want two separate events. One says that the selection has settled on a label, and the other says that the user asked for a label and was turned down. Folding them into one callback with a status would force every host to sort them out first, and a host that only mirrors the label would easily treat a refused label as the chosen one.

The question of who caused a change needs care. There is already a flag, noSaveClick, and it looks as if it answers this, but it does not. setTimeMenu copies its isClick argument into it, so a call with true leaves it exactly as it is during a real tap. Its job is to decide whether the prompt may block a check. I keep it for that and add settingByCode, which is true for the whole of setTimeMenu regardless of isClick.

The next trap is deciding what counts as a change. The obvious test is to compare the old timeId with the new one, and that is wrong here. The edit window writes PbAddLineTradeLayout.timeId directly and also passes timeId to setTimeMenu, so by the time the check arrives the static can already equal the label being applied. A comparison against it would swallow precisely the program-made changes a host cares about. Since the field is shared by every instance, it could also hide a change that this particular selector goes through.

So each instance remembers the last label it has reported, in reportedTime, and compares with that. It starts as null, which means the first label the instance settles on is reported as well. I think that is right: a host registered before the first selection gets its starting value through the same route as later ones. The field is updated even when nobody is listening, so a host that registers late is not told about an old selection as if it were new.

Take a concrete tap. The last reported label is "当日有效", a line model exists, and the user taps the permanent option. Under the present lines the colours switch, timeId becomes "永久有效" and the model's live time is revised, in silence. Under the new lines the same three things happen in the same order, and then the listener receives onValidTimeChanged with "永久有效" and true.

Now the refused one. confirmNoClick is true, mLineTradeModel is null, and the user taps the permanent option while timeId is "当日有效". Today the prompt "请选择或添加一根画线" appears, the button is unchecked and timeId stays "当日有效". Afterwards all of that still holds, and the listener additionally gets onValidTimeBlocked with "永久有效", the label that was asked for. If a line is then picked and the user taps same-day, that label equals reportedTime, so no change is announced, which is true because the selection never moved.

For the program's side, setTimeMenu("永久有效", false) with "当日有效" last reported checks the permanent button, skips the prompt because noSaveClick is false, and now ends in onValidTimeChanged with "永久有效" and false. A call with true can still run into the prompt when there is no line, since that condition stays as it is. I do not report that as a blocked tap, because nobody tapped anything; the event is meant to describe the user's attempt.

Ordering matters for hosts that look at the line itself. I send both events at the very end of onCheckedChanged, after reviseLiveTime, so a host that reads the current model inside the callback finds it already revised. It also makes it safe for a host to call setTimeMenu from the callback: reportedTime is stored before the listener is invoked, so a nested selection is compared against the right value.

The two branches of onCheckedChanged repeat the blocking condition and the prompt. Both now need to note a refused label too, so I move the condition into isTapBlocked and the prompt with the uncheck into undoTap. The prompt text and the order of prompt before uncheck remain. A check change whose id is neither option sets no label, so it announces nothing.

The labels now become part of what a host receives, and it will want to compare against them. I give them names, TIME_NOW_DAY and TIME_FOREVER_DAY, with exactly the texts used so far, and use them in onThemeChanged and setTimeMenu as well. Code elsewhere that assigns or compares the literal strings keeps working, because the values are identical. The setTimeMenu signature and its fallback to same-day for an empty or unknown label do not move.

Tests should pin a few things: an accepted tap reports once with true, a refused tap reports only the blocked event and leaves timeId alone, and setTimeMenu reports false for both values of isClick. The most valuable case assigns timeId first and then calls setTimeMenu with the same label, since that is where a comparison with the static would fail. One more should repeat the accepted and refused taps with no listener set and expect the same label and prompt as before.

@@ -5,7 +5,8 @@
  * colour methods can reach the buttons. The chosen label is kept in the static timeId, which every
  * instance shares. After each check change, the current line model's live time is revised through
  * PbLineTradeUtil. While the edit window has confirmed without a line model, a user tap is undone
- * and a prompt asks for a line to be picked or added.
+ * and a prompt asks for a line to be picked or added. A host can register an OnValidTimeListener
+ * to hear about settled choices and about taps that were undone.
  */
 package com.galrero.fenrira.customui.quick;
 
@@ -30,6 +31,32 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbAddLineTradeLayout extends LinearLayout implements PbOnThemeChangedListener, RadioGroup.OnCheckedChangeListener {
+    /** Label of the same-day option, as stored in timeId and passed to listeners. */
+    public static final String TIME_NOW_DAY = "当日有效";
+    /** Label of the permanent option, as stored in timeId and passed to listeners. */
+    public static final String TIME_FOREVER_DAY = "永久有效";
+
+    /**
+     * Tells a host what happens to the validity choice of one selector.
+     */
+    public interface OnValidTimeListener {
+        /**
+         * The selector has settled on another option. Called after the current line model, if there
+         * is one, has been revised.
+         *
+         * @param validTime TIME_NOW_DAY or TIME_FOREVER_DAY
+         * @param fromUser  true for a tap, false when setTimeMenu made the choice
+         */
+        void onValidTimeChanged(String validTime, boolean fromUser);
+
+        /**
+         * A tap was undone because no line is picked; the previous choice still applies.
+         *
+         * @param validTime the label of the option that was tapped
+         */
+        void onValidTimeBlocked(String validTime);
+    }
+
     private TextView priceText; //委托价格
     private TextView addLineText; //添加
     private RadioGroup radioGroup;
@@ -47,6 +74,17 @@
     private View inflatedView;
     private RadioButton nowDayButton;
     private RadioButton foreverDayButton;
+    private OnValidTimeListener validTimeListener;
+    /**
+     * True while setTimeMenu runs, whatever its isClick argument is; noSaveClick cannot tell a tap
+     * from a call made with isClick true.
+     */
+    private boolean settingByCode;
+    /**
+     * The label this instance last settled on, null before the first one. timeId is no substitute,
+     * because other classes assign it before they call setTimeMenu.
+     */
+    private String reportedTime;
 
 
     public PbAddLineTradeLayout(Context context) {
@@ -58,6 +96,14 @@
         super(context, attrs);
 
 
+    }
+
+    /**
+     * Registers the single listener of this selector; null removes it. Set it before initWindow to
+     * hear about the initial choice as well.
+     */
+    public void setOnValidTimeListener(OnValidTimeListener listener) {
+        validTimeListener = listener;
     }
 
     public void initWindow(Context context) {
@@ -88,24 +134,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String chosenTime = null;
+        String blockedTime = null;
         //未选择画线时弹出提示
         if (checkedId == R.id.rb_now_day) {
             // A blocked tap is unchecked again and timeId keeps its previous label.
-            if (PbLineTradeEditWindow.confirmNoClick && PbLineTradeEditWindow.mLineTradeModel == null && noSaveClick) {
-                PbAutoDismissDialog.autoDismiss(getContext(), "请选择或添加一根画线", new Handler());
-                nowDayButton.setChecked(false);
+            if (isTapBlocked()) {
+                undoTap(nowDayButton);
+                blockedTime = TIME_NOW_DAY;
             } else {
                 setNowMenuColor();  ///切换当日有效
-                timeId = "当日有效";
+                timeId = TIME_NOW_DAY;
+                chosenTime = TIME_NOW_DAY;
             }
 
         } else if (checkedId == R.id.rb_forever_day) {
-            if (PbLineTradeEditWindow.confirmNoClick && PbLineTradeEditWindow.mLineTradeModel == null && noSaveClick) {
-                PbAutoDismissDialog.autoDismiss(getContext(), "请选择或添加一根画线", new Handler());
-                foreverDayButton.setChecked(false);
+            if (isTapBlocked()) {
+                undoTap(foreverDayButton);
+                blockedTime = TIME_FOREVER_DAY;
             } else {
                 setForeverMenuColor();  ///切换  永久有效
-                timeId = "永久有效";
+                timeId = TIME_FOREVER_DAY;
+                chosenTime = TIME_FOREVER_DAY;
             }
 
         }
@@ -115,6 +165,39 @@
             PbLineTradeUtil.reviseLiveTime(PbLineTradeEditWindow.mLineTradeModel);
         }
 
+        // Reported last, so a listener already finds the model revised.
+        if (chosenTime != null) {
+            notifyTimeChanged(chosenTime);
+        } else if (blockedTime != null) {
+            notifyTimeBlocked(blockedTime);
+        }
+    }
+
+    private boolean isTapBlocked() {
+        return PbLineTradeEditWindow.confirmNoClick && PbLineTradeEditWindow.mLineTradeModel == null && noSaveClick;
+    }
+
+    private void undoTap(RadioButton button) {
+        PbAutoDismissDialog.autoDismiss(getContext(), "请选择或添加一根画线", new Handler());
+        button.setChecked(false);
+    }
+
+    private void notifyTimeChanged(String validTime) {
+        if (validTime.equals(reportedTime)) {
+            return;
+        }
+        // Stored before the call, so a listener may call setTimeMenu itself.
+        reportedTime = validTime;
+        if (validTimeListener != null) {
+            validTimeListener.onValidTimeChanged(validTime, !settingByCode);
+        }
+    }
+
+    private void notifyTimeBlocked(String validTime) {
+        // setTimeMenu can run into the prompt too, but then nobody has tapped.
+        if (validTimeListener != null && !settingByCode) {
+            validTimeListener.onValidTimeBlocked(validTime);
+        }
     }
 
     @Override
@@ -124,9 +207,9 @@
         }
         // Only the two known labels restore the highlight; any other timeId leaves the buttons as
         // the theme traversal styled them.
-        if (timeId.equals("当日有效")) {
+        if (timeId.equals(TIME_NOW_DAY)) {
             setNowMenuColor();
-        } else if (timeId.equals("永久有效")) {
+        } else if (timeId.equals(TIME_FOREVER_DAY)) {
             setForeverMenuColor();
         }
     }
@@ -170,19 +253,22 @@
 
     /**
      * Matching ignores case, and an empty or unknown label falls back to same-day. The buttons are
-     * used without a check, so initWindow must already have inflated them.
+     * used without a check, so initWindow must already have inflated them. A change made here is
+     * reported to the listener as not coming from the user, whatever isClick says.
      */
     public void setTimeMenu(String menu, boolean isClick) {
         noSaveClick = isClick;
+        settingByCode = true;
         if (TextUtils.isEmpty(menu)) {
             nowDayButton.setChecked(true);
-        } else if (menu.equalsIgnoreCase("当日有效")) {
+        } else if (menu.equalsIgnoreCase(TIME_NOW_DAY)) {
             nowDayButton.setChecked(true);
-        } else if (menu.equalsIgnoreCase("永久有效")) {
+        } else if (menu.equalsIgnoreCase(TIME_FOREVER_DAY)) {
             foreverDayButton.setChecked(true);
         } else {
             nowDayButton.setChecked(true);
         }
+        settingByCode = false;
         // Restored so that later user taps are checked against the prompt condition again.
         noSaveClick = true;
     }
